The configuration views panel keeps whatever application parms it is given, but never uses them. The properties it hands to the task manager are fixed: one help setting for the main list panel and nothing else. Code that opens this panel cannot change the help settings or give properties to the other panels of the same AUIML file. The launching code should be able to pass panel properties through the application parms, keyed by "@" and a panel name. Without any such parms, the panel should behave exactly as it does today.

Today `init()` builds a fresh `Properties` object on every call and puts exactly one entry into it. The key is `"@" + AUIML_MAIN_PANEL`, which is `"@Config_View_List"`. The value is `"HELPTYPE:eclipse;HELPPLUGIN:"` followed by `AMCConstants.AMC_HELP_PLUGIN_NAME`. That object goes straight into the `UserTaskManager` constructor. Nothing else can reach it.

Meanwhile `setApplicationParms` stores a `Hashtable` in `paramHashtable`, and `getApplicationParms` hands it back. The panel itself never reads it. So the only input channel the panel has from its launcher is a dead end. The UTM properties are the one place where such input would obviously matter for this panel.

The `"@"`-prefixed key convention is already in use in this file. It marks a panel name in the UTM properties. The natural feature is to let the application parms feed that same table. An entry like `"@Config_View_List"` mapped to a help string would replace the default help setting. An entry like `"@SomeOtherPanel"` would reach another panel defined in the same AUIML file. This keeps the meaning of the keys identical to what the UTM already expects, so no new vocabulary is needed.

I move the construction of the properties into a private method, `buildPanelProperties()`. The method always puts the default help entry first, under the same key and with the same value as today. It then walks the parm table and copies over the entries that qualify. Because the default goes in first, a caller's entry for the main panel overwrites it. That is the intended override order.

For qualification I apply three filters. The key must be a `String`. It must start with the prefix. It must be longer than the prefix, because a bare `"@"` names no panel. Entries whose key does not start with `"@"` are left alone entirely, since other parms may mean something else to other code. The value must also be a `String`. `Properties.put` would accept any object, but the UTM property values in this file are strings. A non-string value is skipped, with a FINE log line so that a misconfigured launcher can be diagnosed without noise at the default level.

I add a constant for the `"@"` prefix, because the method now uses the prefix in three places: the default key, the prefix test and the length test. The constant makes it obvious that they are the same marker.

I considered merging every parm into the properties without filtering. That would push unrelated launcher parms into the UTM under keys it does not know. It would also turn a key without `"@"` into something the UTM might read as a property of some other kind. The prefix filter limits the feature to panel properties.

I also considered appending the caller's string to the default help value rather than replacing it. That would invent a combination format that the UTM may not accept. Replacing the value keeps the rule simple: the last writer for a panel key wins.

The table can be `null`, and `setApplicationParms` explicitly accepts that. In that case the method returns the properties with just the default entry, exactly as today. A `Hashtable` cannot hold `null` keys or values, so no further null handling is needed inside the loop. The enumeration returned by `Hashtable.keys()` does not throw on concurrent change, and I read the field into a local once. A table swapped in mid-build therefore cannot mix two tables.

Timing matters. The parms are read in `init()`, so they must be set before `render()` runs. The framework probably calls `setApplicationParms` before rendering, which is how such adapters are usually driven, but I still have to check that. I extend the existing "order matters" comment in `init()` to say this, and I document the behaviour on `setApplicationParms` and in the class comment. `getApplicationParms` still returns the exact reference that was stored, and `setApplicationParms` still stores it as is. Nothing about that contract changes.

For example, take a launcher that passes no parms. Today the UTM receives one property, `"@Config_View_List"`, with the help value. Under the new code it receives the same single property with the same value. The console scenarios that open this panel and press its context menu entries get exactly what they get now.

Now take a table holding `"@Config_View_List"` with some other help string, `"view"` with `"x"`, and `"@"` with `"y"`. Today all three are ignored and the default help value is used. Under the new code the main panel key carries the caller's help string. `"view"` is ignored because it lacks the prefix, and `"@"` is ignored because it names no panel.

A test should pin down four cases. A null table yields exactly the default entry. A prefixed main-panel key overrides the default. Unprefixed keys and the bare prefix are not copied. A non-string value under a prefixed key is skipped while the default stays. Since the method is private, the test would go through `setApplicationParms` and `render`, observing the properties the UTM receives, or the method could be made package-visible for the test.

The exception path in `init()` is untouched. If the bean setup, load or invoke fails, the same message key is logged and `destroy()` is called as before. Building the properties cannot itself throw for any table the setter accepts.

@@ -8,6 +8,7 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -15,6 +16,9 @@
 
 /**
  * Panel that displays the list of configuration views.
+ * <p>
+ * Panel properties for the UserTaskManager can be supplied through the
+ * application parms, see {@link #setApplicationParms(Hashtable)}.
  */
 public class ManageConfigViewsPanel extends AMCWebApplicationAdapter implements TaskActionListener {
 	private static final Logger logger = Logger.getLogger(LoadReloadPanel.class.getName());
@@ -26,6 +30,11 @@
 	 * Main panel to be displayed on the UI
 	 */
 	private static final String AUIML_MAIN_PANEL = "Config_View_List";
+	/**
+	 * Prefix that marks a key as a panel name in the UTM properties. Application
+	 * parms whose key starts with this prefix are passed on to the UTM.
+	 */
+	private static final String PANEL_PROPERTY_PREFIX = "@";
 
 	private UserTaskManager m_utm = null;
 
@@ -51,15 +60,15 @@
 
 		// Order matters here: the bean gets its UTM and user context before load() builds the
 		// table data, and invoke() runs last so the table is filled when it is displayed.
+		// The panel properties are read from the application parms here, so the parms must be
+		// set before the panel is rendered.
 		try {
 			// Create the config view bean
 			cBean = new ManageConfigViewBean();
 
-			// Create a properties object
-			Properties myProperties = new Properties();
-			// The key is the main panel name prefixed with "@", here "@Config_View_List", so the
-			// help settings apply to that panel.
-			myProperties.put("@" + AUIML_MAIN_PANEL, "HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME); 
+			// Build the panel properties: the default help settings for the main panel,
+			// merged with any panel properties given in the application parms.
+			Properties myProperties = this.buildPanelProperties();
 
 			// Create a new UserTaskManager to use for the table display
 			m_utm = new UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean[] {
@@ -93,6 +102,49 @@
 	}
 
 	/**
+	 * Builds the properties handed to the UserTaskManager.
+	 * <p>
+	 * The main panel "@Config_View_List" always gets the default help settings. Any
+	 * application parm whose key starts with "@" followed by a panel name, and whose value
+	 * is a String, is then copied into the properties, so a caller can replace the help
+	 * settings of the main panel or set properties for other panels of the AUIML file.
+	 * All other parms are left alone.
+	 *
+	 * @return the properties to use for the UTM, never null.
+	 */
+	private Properties buildPanelProperties() {
+		Properties props = new Properties();
+		// The key is the main panel name prefixed with "@", here "@Config_View_List", so the
+		// help settings apply to that panel.
+		props.put(PANEL_PROPERTY_PREFIX + AUIML_MAIN_PANEL, "HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
+
+		Hashtable parms = this.paramHashtable;
+		if (parms == null) {
+			return props;
+		}
+
+		Enumeration keys = parms.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String name = (String) key;
+			// Only keys of the form "@<panel>" are panel properties.
+			if (!name.startsWith(PANEL_PROPERTY_PREFIX) || name.length() == PANEL_PROPERTY_PREFIX.length()) {
+				continue;
+			}
+			Object value = parms.get(key);
+			if (value instanceof String) {
+				props.put(name, value);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignoring application parm " + name + ": value is not a String");
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * This method is called by the UTM when an action is taken by the user
 	 * when interacting with the page provided by the UTM.
 	 *
@@ -123,6 +175,11 @@
 	/**
 	 * Stores the given table reference as is; null is accepted and returned later by
 	 * getApplicationParms.
+	 * <p>
+	 * Entries whose key starts with "@" followed by a panel name and whose value is a
+	 * String are used as UTM panel properties the next time the panel is initialized;
+	 * an entry for "@Config_View_List" replaces the default help settings of the main
+	 * panel. Other entries are not used by this panel.
 	 */
 	public void setApplicationParms(Hashtable parms) {
 		this.paramHashtable = parms;
